When the wishlist login dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went on to log in, went on to create an account, or backed out with the back button or a tap outside. That makes it hard to, say, restore a wishlist icon after the user declines. Let the hosting fragment or activity optionally find out which login screen was chosen, or that the dialog was cancelled. This has to keep working after the host is recreated. Hosts that do not opt in should see no difference.

The dialog has two ways to end. Either a button leads into navigateToLogin, which records the selection, starts the login activity and calls dismiss(), or the user cancels the dialog with the back button or a touch outside it. Neither path says anything to the screen underneath. The first ends at dismiss(), and the second has no handling in this class at all, because onCancel is not overridden and the DialogFragment default does nothing.

For a wishlist this is a real gap. A host that reacts optimistically to a tap on a wishlist icon needs to undo that if the user declines, and may want to keep the pending item if the user goes on to log in. From the outside the host could only observe that the fragment went away, which looks the same in both cases. The dialog is the only place that knows the difference, so it should be the one to report it.

I want a small nested interface, Listener, with two methods: onLoginOptionSelected, which receives the LoginScreen, and onLoginDeclined, which takes no argument. Passing the LoginScreen avoids a second enum for the same choice, since navigateToLogin already has it as its screen parameter. I leave the origin string out of both calls, because the origin describes where the dialog was opened from and the host should already know that about itself.

The main design question is how the dialog gets hold of the listener. A lambda property or an extra newInstance argument looks simpler, but fragments are recreated by the framework through their empty constructor, and a lambda cannot be kept in the arguments Bundle. After a rotation the property would be null and the host would silently stop hearing from the dialog. The navigator module also opens this dialog through a function that takes only the origin, so a new argument would have to be threaded through there as well.

Looking the listener up through the fragment hierarchy avoids both problems. findListener starts at parentFragment, walks up through each parent, takes the first one that implements Listener, and falls back to the activity. It runs at the moment of the event and stores nothing, so after recreation it finds the new host instance and never holds on to the old one. Walking the whole chain matters because a dialog shown with a fragment's parent fragment manager has that fragment's parent, not the fragment itself, as its parentFragment.

That same rule sets a limit that the documentation should state. A fragment that wants to be told has to show the dialog with its own child fragment manager. If it uses the activity's fragment manager, parentFragment is null and only the activity is checked. I considered a target fragment for that case, but that API is deprecated, and the child fragment manager is the normal way to express ownership.

For the declined case I override onCancel and not onDismiss. onDismiss also runs after dismiss(), so a button press would arrive as a selection and then as a decline unless I kept a flag to tell them apart. onCancel fires only when the user cancels the dialog, and an explicit dismiss() does not trigger it. The two callbacks are therefore mutually exclusive without any extra state. Calling super.onCancel first keeps the inherited behaviour intact.

In navigateToLogin the notification goes after the login activity has been started and before dismiss(). At that point the dialog is still attached, so parentFragment and activity resolve normally, and the host is told only once the start call has returned. The documentation for navigateToLogin and the description at the top of the file both spell out the sequence, so both have to mention the new step.

Take a host fragment that implements Listener and shows the dialog from its child fragment manager. If navigateToLogin runs with LoginScreen.CREATE_ACCOUNT, today the activity starts, the dialog closes and the host gets no call; with the change it gets onLoginOptionSelected(LoginScreen.CREATE_ACCOUNT) just before the dialog closes. If the user presses back, today the host again gets no call, and with the change it gets onLoginDeclined() once. When neither a parent nor the activity implements Listener, findListener returns null, the safe call does nothing, and both paths end as they do now.

Tests should pin down that each LoginScreen value reaches the listener, that cancelling yields exactly one onLoginDeclined, and that a selection never yields a decline as well. They should also cover the lookup: a parent fragment wins over the activity, a grandparent is found when the direct parent does not implement the interface, and a host without the interface causes no crash. A recreation test that cancels the restored dialog would protect the reason for choosing the lookup. The velravex subclass inherits all of this and needs no change of its own.

@@ -2,12 +2,15 @@
  * Shows a dialog that offers login or account creation before using the wishlist. Both buttons go
  * through navigateToLogin, which records the selection with FraudDetector, starts the login
  * activity from the injected intent factory with the chosen screen and the origin from the
- * fragment arguments, and then dismisses. injectDependencies is open, so subclasses can replace
- * how the injected fields are supplied.
+ * fragment arguments, tells the host which screen was chosen, and then dismisses. Cancelling the
+ * dialog tells the host that the user declined. A host opts in by implementing
+ * LoginToWishlistDialog.Listener. injectDependencies is open, so subclasses can replace how the
+ * injected fields are supplied.
  */
 package com.bellefen.android.wishlist.presentation.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,27 @@
 import app.resources14.StringResources2
 
 open class LoginToWishlistDialog : DialogFragment() {
+
+    /**
+     * Optionally implemented by the host to learn how the dialog ended. The host is the closest
+     * parent fragment that implements this interface, or else the activity. A fragment that wants
+     * to be told must therefore show the dialog with its child fragment manager.
+     *
+     * Exactly one of the methods is called when the user answers or cancels the dialog.
+     */
+    interface Listener {
+
+        /**
+         * The user chose to continue and the login activity has been started with [screen], which
+         * is LoginScreen.LOGIN or LoginScreen.CREATE_ACCOUNT.
+         */
+        fun onLoginOptionSelected(screen: LoginScreen)
+
+        /**
+         * The user closed the dialog with the back button or a touch outside it.
+         */
+        fun onLoginDeclined()
+    }
 
     /**
      * Injected factory that builds the login Intent from a Context and the screen, origin and
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Order is: record the selection, start the login activity, then close this dialog.
+     * Order is: record the selection, start the login activity, tell the host, then close this
+     * dialog.
      */
     private fun navigateToLogin(
         screen: LoginScreen,
@@ -67,6 +92,7 @@
                 )
             )
         )
+        findListener()?.onLoginOptionSelected(screen)
         dismiss()
     }
 
@@ -109,6 +135,25 @@
         binding.setPrimaryClickListener(View.OnClickListener { onCreateAccountClick(it) })
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismiss() in navigateToLogin does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLoginDeclined()
+    }
+
+    /**
+     * Looked up for each event and never stored, so a recreated host is found as well. Returns
+     * null when no host has opted in.
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
+    }
+
     companion object {
         private const val EXTRA_ORIGIN_SCREEN = "origin"
 
